Picking several photos is slower than it has to be. The background task decodes, compresses and uploads one file, waits for that upload to return, and only then touches the next, so the listener's wait grows by a full network round trip per photo.

Please let the uploads of one pick overlap, with a small fixed limit so memory and connections stay under control. The listener must still get one list, in picked order, with failed uploads logged and skipped. An unreadable file must still end the run with the earlier results kept.

The slow part is the loop in `doInBackground`. For each file it decodes a sampled bitmap, compresses it to bytes, recycles the bitmap and calls `ImageUploader.uploadSync`, which blocks the thread until the upload returns. The next decode does not begin before that. The total time is therefore the sum of every decode, every compression and every upload, and the listener hears nothing until the sum is complete.

Decoding and compressing are work for the processor, while an upload is mostly waiting for the network. Those two need not take turns. While the first photo travels, the thread could already prepare the second, and a second upload can run beside the first. The order in the loop is a consequence of calling a blocking method inline; nothing in the result handling needs it, because each file's result is independent of the others.

I keep decoding and compression on the task's own thread, one file at a time, and move only the upload call to a few worker threads. Running the whole per-file job in parallel looks simpler, but it would hold several decoded bitmaps at once, and those are the large objects here. It would also break the early stop: today a file that fails to decode prevents every later file from being uploaded, and with parallel decoding a later file could be on its way before the failure is known.

The limit is three, in `MAX_PARALLEL_UPLOADS`. It governs two things: the size of the thread pool, which is the smaller of the file count and three, and the number of uploads whose results have not been collected. The second matters as much as the first. A fixed pool has an unbounded queue, so without the check on `pendingUploads` a long pick would compress everything quickly and leave all the byte arrays waiting in that queue.

Results come back through a queue in list order. Once three uploads are outstanding, the task thread waits for the oldest, records it, and goes on to the next file; after the loop it collects whatever remains. Since only the oldest is ever collected, `fileKeyUrls` is filled in picked order even when the third upload finishes before the first. It also means that only the task thread touches the list, so an ordinary `ArrayList` remains sufficient.

Take four photos A, B, C and D, and suppose each needs one unit to prepare and four to upload, with the uploads not slowing each other down. The present loop finishes at unit 20. With the new loop A uploads from 1 to 5, B from 2 to 6 and C from 3 to 7; the thread waits for A until 5, prepares D by 6, and D is done at 10. Real uploads share bandwidth, so the gain will be smaller on a saturated link, but the waiting between requests does overlap.

Now take A, B and C where B's upload comes back with an empty `successList` and a `failedMessage`. Today the list holds the keys of A and C, and one error is logged with B's path. The new code gives the same, since `collectOldest` applies the same conditions and the same log call, taking the path from the `File` kept beside the upload. A null result is still skipped silently. Only the moment of the log moves, to when B's turn to be collected arrives.

The early stop needs care. If B cannot be decoded, today A has already been uploaded and the method returns a list with A's key, and C is never tried. Simply keeping the `return` there would lose A, whose upload may still be running. So both returns become `break`, and the collecting loop after the `for` picks up A. The result is again A's key alone, and C is neither prepared nor sent.

The weak `Context` check sits in the loop condition and stays there. I wait for the oldest upload after handing over a file, at the end of an iteration, so that the condition is evaluated again after the wait and before the next decode. Waiting at the top of the body would open a long gap between the check and the use of the reference. One difference remains: if the context goes away while A is uploading, B and C may already have been sent, where today they would not have been. I accept that, because it follows directly from overlapping uploads.

Exceptions must not change shape either. `uploadSync` is called today without a try block, so it declares no checked exception, and anything unchecked leaves `doInBackground` directly. On a worker it arrives wrapped in an `ExecutionException`, so `awaitResult` unwraps it and throws the cause. Uploads that were started beside the failing one may still complete, since the `finally` block uses `shutdown()`, which lets submitted work finish and then releases the threads.

Waiting on a future also introduces interruption, which the present code does not deal with explicitly. Dropping a result on an interrupt would lose the key of a photo that reached the server. I therefore keep waiting and restore the interrupt flag afterwards, which is nearest to a plain blocking call. `ParallelAsyncTask` probably allows cancellation in the usual way, but nothing here should turn that into a shortened list.

I considered borrowing a shared executor in place of a pool per pick. The task itself probably runs on the shared pool behind `ParallelAsyncTask`, and a task that waits for other tasks in its own pool can starve when several run together. A private pool avoids that, and its cost is a few short-lived threads against several network requests. For one photo it means one worker, with practically the same duration as now.

One assumption has to be checked: that `ImageUploader.uploadSync` may be called from several threads at once. The task's name suggests that two picks can already run side by side and reach it together, so it probably is safe, but I would confirm that it keeps no per-call state in static fields. `WebActivity` sets a listener and calls `pick`, and it still receives one `List<ImageInfo>` through `onPickFinished`, so it needs no change.

A test should pin down order first: let the first upload finish last and expect the keys in picked order. Next, an undecodable second file should give exactly the first key and no upload for the third. A failed middle upload should be skipped and logged with its own path. With more than three files, the number of simultaneous uploads should reach but never exceed three. Finally, a runtime exception from an upload should leave the method as itself, without a wrapper, and an empty pick should return an empty list without creating any threads.

@@ -2,9 +2,9 @@
  * Lets the user pick or capture photos and uploads each one, returning the upload keys to a
  * listener. pick requests permissions and starts the picker with an UploadPicReceiver that carries
  * the picture type. The receiver forwards a cancel to OnPickedListener and passes the received
- * files to a DecodeTask. The task decodes, compresses and uploads each file synchronously in the
- * background, collects an ImageInfo for every successful upload, and gives the list to the
- * listener when it is done.
+ * files to a DecodeTask. The task decodes and compresses the files one after another in the
+ * background while a few uploads run in parallel, collects an ImageInfo for every successful
+ * upload in the order of the files, and gives the list to the listener when it is done.
  */
 package com.fentadex.logisitcs.websdk;
 
@@ -28,8 +28,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.image.BitmapUtils;
 
@@ -42,6 +49,12 @@
 
     public static final String MODEL_NAME = "jsbridge";
     public static final String SCENARIO_NAME = "upload";
+
+    /**
+     * Most uploads of one pick that may be outstanding at a time. It also bounds how many
+     * compressed images are kept in memory.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public OnPickedListener onPickedListener;
 
@@ -97,6 +110,11 @@
         }
     }
 
+    /**
+     * Decodes and compresses on its own background thread, so only one bitmap is held at a time,
+     * and leaves the blocking uploads to a few worker threads that live as long as the task needs
+     * them. Results are collected on the task's thread in list order.
+     */
     public static class DecodeTask extends ParallelAsyncTask<List<? extends File>, Void, List<ImageInfo>> {
 
         public WeakReference<Context> contextWeakReference;
@@ -115,49 +133,110 @@
         public List<ImageInfo> doInBackground(List<? extends File>... lists) {
             List<? extends File> files = lists[0];
             List<ImageInfo> fileKeyUrls = new ArrayList<>();
-            if (CollectionUtil.isNotEmpty(files)) {
-                // Stops early, keeping the results gathered so far, when the weak Context is
-                // cleared or when a file fails to decode or compress; later files are then neither
-                // uploaded nor reported.
+            if (!CollectionUtil.isNotEmpty(files)) {
+                return fileKeyUrls;
+            }
+
+            // Uploads whose results are not collected yet, in list order.
+            Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+            ExecutorService uploadExecutor = Executors.newFixedThreadPool(Math.min(files.size(), MAX_PARALLEL_UPLOADS));
+            try {
+                // Stops early when the weak Context is cleared or when a file fails to decode or
+                // compress; later files are then neither uploaded nor reported. Uploads handed
+                // over before that are still collected below.
                 for (int i = 0; i < files.size() && contextWeakReference.get() != null; i++) {
                     Bitmap bitmap = BitmapUtils.decodeSampled(contextWeakReference.get(), Uri.fromFile(files.get(i)), Math.max(pickParam.getWidth(), pickParam.getHeight()));
 
                     if (bitmap == null) {
-                        return fileKeyUrls;
+                        break;
                     }
 
                     byte[] data = BitmapUtils.compressBitmap(bitmap, pickParam.getTopSizeInByte());
 
                     if (null == data || data.length == 0) {
-                        return fileKeyUrls;
+                        break;
                     }
 
                     bitmap.recycle();
 
-                    // Blocks this background thread until the upload returns, so files are
-                    // uploaded one after another in list order.
-                    IUploader.UploadResult uploadResult = ImageUploader.uploadSync(bizType, data);
-                    // Only the first success entry is used. A failed upload is logged and skipped,
-                    // so the list can be shorter than the picked files; a null result is skipped
-                    // without any log.
-                    if (uploadResult != null && uploadResult.successList != null && uploadResult.successList.size() > 0) {
-                        //成功
-                        IUploader.SuccessFile successFile = uploadResult.successList.get(0);
-                        fileKeyUrls.add(new ImageInfo(successFile.key));
-
-                    } else if (uploadResult != null) {
-                        //失败
-                        YmmLogger.bizError().model(MODEL_NAME).scenario(SCENARIO_NAME)
-                                .errorMsg(uploadResult.failedMessage)
-                                .param("picType", bizType)
-                                .param("url", files.get(i).getAbsolutePath()).enqueue();
-                    }
-
-                }
+                    pendingUploads.add(startUpload(uploadExecutor, files.get(i), data));
+                    // Waits here, not before decoding, so that the Context is checked again
+                    // after the wait.
+                    if (pendingUploads.size() >= MAX_PARALLEL_UPLOADS) {
+                        collectOldest(pendingUploads, fileKeyUrls);
+                    }
+                }
+
+                while (!pendingUploads.isEmpty()) {
+                    collectOldest(pendingUploads, fileKeyUrls);
+                }
+            } finally {
+                // Lets uploads that were already handed over finish, then frees the threads.
+                uploadExecutor.shutdown();
             }
 
             return fileKeyUrls;
 
+        }
+
+        private PendingUpload startUpload(ExecutorService uploadExecutor, File file, final byte[] data) {
+            return new PendingUpload(file, uploadExecutor.submit(new Callable<IUploader.UploadResult>() {
+                @Override
+                public IUploader.UploadResult call() {
+                    return ImageUploader.uploadSync(bizType, data);
+                }
+            }));
+        }
+
+        /**
+         * Waits for the upload that was started first and records its result.
+         */
+        private void collectOldest(Deque<PendingUpload> pendingUploads, List<ImageInfo> fileKeyUrls) {
+            PendingUpload pendingUpload = pendingUploads.remove();
+            IUploader.UploadResult uploadResult = awaitResult(pendingUpload.result);
+            // Only the first success entry is used. A failed upload is logged and skipped,
+            // so the list can be shorter than the picked files; a null result is skipped
+            // without any log.
+            if (uploadResult != null && uploadResult.successList != null && uploadResult.successList.size() > 0) {
+                //成功
+                IUploader.SuccessFile successFile = uploadResult.successList.get(0);
+                fileKeyUrls.add(new ImageInfo(successFile.key));
+
+            } else if (uploadResult != null) {
+                //失败
+                YmmLogger.bizError().model(MODEL_NAME).scenario(SCENARIO_NAME)
+                        .errorMsg(uploadResult.failedMessage)
+                        .param("picType", bizType)
+                        .param("url", pendingUpload.file.getAbsolutePath()).enqueue();
+            }
+        }
+
+        /**
+         * Blocks like a direct uploadSync call: an interrupt does not drop the result but is
+         * restored afterwards, and an exception of the upload is thrown unwrapped.
+         */
+        private IUploader.UploadResult awaitResult(Future<IUploader.UploadResult> result) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return result.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        // uploadSync declares no checked exception.
+                        throw (RuntimeException) cause;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
@@ -169,6 +248,19 @@
     }
 
     /**
+     * An upload handed to a worker thread, with the picked file it belongs to.
+     */
+    private static class PendingUpload {
+        final File file;
+        final Future<IUploader.UploadResult> result;
+
+        PendingUpload(File file, Future<IUploader.UploadResult> result) {
+            this.file = file;
+            this.result = result;
+        }
+    }
+
+    /**
      * Result for one uploaded image. The one-argument constructor, which the upload path uses,
      * stores the upload key in url and leaves fileKey null.
      */
